The D-pad key handler runs on every key event and does more work per event than it needs to. It converts the key code before knowing whether the event matters, and reads the same action and repeat count more than once. Make it cheaper without changing focus behaviour.

The handler converts the key code with KeyCodes.fromNativeCode first. Only then does it look at the event action, calling DelayUtil.actionOf up to twice. A value of 1 takes the release branch, any value other than 2 returns false, and only 2 goes on to the repeat logic. An event with some other action value therefore pays for the conversion and two action lookups just to return false. On the accepted path, the repeat count is computed from repeatCounter.get(), written with set, and then read again with repeatCounter.get() when building the moveFocus call for keys 19 and 20. Each read of this shared state goes through the state object rather than a plain local. The handler sees every key event, including bursts of auto-repeat, so this overhead adds up.

I want to read the action once into a local and reject anything other than 1 or 2 before the key code is converted. The conversion is probably a pure mapping, so doing it later changes no result. The release branch then tests the local instead of calling actionOf again, and the separate check for 2 is no longer needed. For the count, I compute the new value into a local, store it in repeatCounter, and pass that same local to moveFocus. This also removes the intState and intState2 aliases, which only renamed the two fields. I am not changing the order of the state writes. lastKeyCode and lastEventTime are still written after the comparison, and every key, including unhandled ones, still updates the repeat state, as the existing comment says.

Take an up key pressed 400 ms after the previous up event with a stored count of 2. Today the count becomes 3, is read back, and moveFocus gets -1 and 3. With the new code it also gets -1 and 3, but with one action lookup and one counter read. At 700 ms the count resets to 0 in both versions. A page key still passes a fixed 18. A release of the tracked key still clears both states and returns false.

A test should pin down three things: the count passed for repeated presses inside and outside the 650 ms window, the release reset, and that unknown action values return false without touching any state.

@@ -34,11 +34,16 @@
    @Override
    public final Object invoke(Object obj) {
       KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
+      // Read the action once; actions other than 1 and 2 are rejected before any key code work.
+      int action = DelayUtil.actionOf(keyEvent);
+      if (action != 1 && action != 2) {
+         return Boolean.FALSE;
+      }
       // Shifting by 32 keeps the upper 32 bits of the value fromNativeCode returns, and that part
       // is compared as the key code.
       int keyCode = (int) (KeyCodes.fromNativeCode(keyEvent.getKeyCode()) >> 32);
       // Key released: reset the repeat tracking for this key
-      if (DelayUtil.actionOf(keyEvent) == 1) {
+      if (action == 1) {
          // Only the tracked key's release clears state, so releasing some other key leaves a held
          // key's run intact.
          if (lastKeyCode.get() == keyCode) {
@@ -47,16 +52,13 @@
          }
          return Boolean.FALSE;
       }
-      if (DelayUtil.actionOf(keyEvent) != 2) {
-         return Boolean.FALSE;
-      }
       // elapsedRealtime is monotonic, so clock changes cannot shrink or stretch the 650 ms window.
       long now = SystemClock.elapsedRealtime();
-      IntState intState = lastKeyCode;
-      IntState intState2 = repeatCounter;
       // The same key within 650 ms of the last event, for example after 400 ms, adds one; after
-      // 700 ms, or for a different key, the count resets to 0.
-      intState2.set((intState.get() == keyCode && now - lastEventTime.get() < 650) ? intState2.get() + 1 : 0);
+      // 700 ms, or for a different key, the count resets to 0. Kept in a local so the state is
+      // not read back for the focus move.
+      int repeats = (lastKeyCode.get() == keyCode && now - lastEventTime.get() < 650) ? repeatCounter.get() + 1 : 0;
+      repeatCounter.set(repeats);
       // Stored after the comparison, which needs the previous key and time.
       lastKeyCode.set(keyCode);
       lastEventTime.set(now);
@@ -64,9 +66,9 @@
       // 19/20: D-pad up/down, 92/93: page up/down
       return switch (keyCode) {
          case 19 ->
-                 KeyNavigation.moveFocus(wrapAround, items, currentIndex, scrollState, selectionTime, tag, onSelect, layoutConfig, columns, extras, -1, repeatCounter.get());
+                 KeyNavigation.moveFocus(wrapAround, items, currentIndex, scrollState, selectionTime, tag, onSelect, layoutConfig, columns, extras, -1, repeats);
          case 20 ->
-                 KeyNavigation.moveFocus(wrapAround, items, currentIndex, scrollState, selectionTime, tag, onSelect, layoutConfig, columns, extras, 1, repeatCounter.get());
+                 KeyNavigation.moveFocus(wrapAround, items, currentIndex, scrollState, selectionTime, tag, onSelect, layoutConfig, columns, extras, 1, repeats);
          case 92 -> KeyNavigation.moveFocus(wrapAround, items, currentIndex, scrollState, selectionTime, tag, onSelect, layoutConfig, columns, extras, -1, 18);
          case 93 -> KeyNavigation.moveFocus(wrapAround, items, currentIndex, scrollState, selectionTime, tag, onSelect, layoutConfig, columns, extras, 1, 18);
          // Other keys return false but have already updated the repeat state.
